The screen that opens this replies dialog cannot follow what happens to it. When a member is picked the dialog is only hidden and may come back later, while at other times it closes for good, and from outside the two look alike. Please let the owner optionally learn when the dialog is hidden for a member, when it returns to the screen and when it closes, each told once and with the dialog concerned. This lets the owner pause or release what belongs to the replies. Owners that do not ask for this should notice no difference.

The dialog has two ways of leaving the screen, and they mean different things. When a member is chosen, the code calls `chatListener.onShowReplies(fragment, info)` and then `dialog.hide()`, so the same instance stays alive and `showDialog` can bring it back with `dialog.show()`. When it closes for good, the instance is finished. Nothing next to the hide or the show tells the owner which of these has happened, beyond the member selection itself.

That matters because the owner holds on to this object. `ChatLayout` creates a `ChatRepliesFragment`, stores it as `repliesFragment` and configures it through setters, while `showDialog` is called from both the group chat screen and the friend profile screen. An owner that wants to pause work while the replies are covered, or drop its reference when they are gone, has to infer that from calls scattered over several screens, and a plain close gives it no signal from here.

I want three events: hidden, restored and closed. A single boolean for visible or not would be smaller, but it would merge the hide and the close, which is exactly the distinction that is missing. I leave the first opening out, because the owner starts that itself and already knows about it. Each callback receives the fragment, since a fresh one is created for a message and a late event from an older instance should be recognisable.

The other candidate is adding methods to the existing chat listener. I decide against it: every implementer would have to change or inherit defaults, and that listener is about messages and members rather than the dialog's own state. A separate nested interface next to `ReportListener` fits how this class already describes its collaborators, and an optional setter beside the other setters fits how the owner configures it. With no listener set, the new code only maintains a private flag and calls nobody.

The flag is needed because repeated calls must not repeat events. `showDialog` can be called when the dialog is already on screen, and calling `dialog.show()` then is harmless but should not count as a return. I could ask `Dialog.isShowing()`, but on older Android versions it stays true after `hide()`, so the answer would depend on the device. `hiddenForMember` records what this class did itself, and one private method changes it and reports only real transitions.

There is also a return that does not pass through `showDialog`. `DialogFragment.onStart` shows its dialog each time the fragment starts, so if the user leaves the app while the dialog is hidden and then comes back, the library puts it on screen again. If I handled only `showDialog`, the owner would go on believing the replies were hidden while the user was looking at them. So I override `onStart`, call the parent first and then pass through the same transition method. On the first start the flag is false and nothing is reported.

I do not try to keep the dialog hidden across that restart. One could argue it should stay hidden until `showDialog` is called, but that would alter what the user sees today, and this work is about reporting the state rather than changing it. The comment on `onStart` explains why the dialog can return there, so a later reader does not take the override for a leftover.

For the final close I use `onDismiss`, which is where the library brings together the back button, a cancel and a programmatic dismiss. The report flow and the toolbar arrow probably end in a programmatic dismiss, so they should arrive there as well. The parent implementation runs first. Then I clear the flag directly instead of using the transition method, because a dialog that closes while hidden never returned, and announcing a restore just before the close would be false.

Take an owner with a listener who sees a member picked, then `showDialog` called twice, then a close. Under the present lines the owner gets `onShowReplies` at the pick and nothing else from these places, although `dialog.show()` runs twice. Under the new lines it gets `onShowReplies`, then hidden, then restored once for the first `showDialog`, nothing for the second because the flag is already false, and finally closed.

As a second example, a member is picked and the activity goes away before anyone calls `showDialog`. Today no call marks the end. With the new lines the sequence is hidden and then closed, with no restored between them, provided the library calls `onDismiss` while it tears the view down. Current androidx versions do this when the dialog has not been dismissed already; the version used by this project still has to be checked.

Ordering deserves some care. The hidden event comes after `dialog.hide()`, so by the time the owner hears it the dialog really is off screen, and `onShowReplies` keeps its place before the hide. A second tap queued before the hide still reaches `onShowReplies` as it does now, but yields only one hidden event. If an implementation of `onShowReplies` closed the fragment synchronously, hidden could follow closed; that seems unlikely, yet the implementations should be checked for it.

Tests should pin the sequences rather than single calls. I would check pick then `showDialog`, pick then stop and start, `showDialog` without an earlier pick, and closing both from the visible and the hidden state, expecting exactly one closed event each time. One more case runs the pick and the return with no listener set and expects the dialog to hide and show without a failure. The class comment also gains a sentence, since it describes how the dialog talks to its surroundings.

@@ -6,12 +6,14 @@
  * from MenuItemClickListener to showReportSheet, then to BottomMenuFragment, then to
  * reportListener, which tells the chat listener the message is deleted and closes this dialog.
  * updateReaction and updateReplies refresh the layout afterwards and need the view to exist
- * already.
+ * already. An optional VisibilityListener is told when the dialog is hidden for a member, when it
+ * comes back and when it closes.
  */
 package com.obrilor.android.chatlibrary.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +79,15 @@
     private ChatMessageItem message;
     private ChatLayout.ChatListener chatListener;
     private MaterialToolbar materialToolbar;
+    /**
+     * Optional; null means nobody follows whether the replies are on screen.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * True from the hide in notifyMemberSelected until the dialog is shown again or closed. Kept
+     * here because Dialog.isShowing stays true after hide on older Android versions.
+     */
+    private boolean hiddenForMember;
 
     /**
      * Adds a BottomMenuFragment wired to reportListener under the back-stack name BOTTOM_FRAGMENT,
@@ -113,6 +124,7 @@
         }
         fragment.chatListener.onShowReplies(fragment, info);
         dialog.hide();
+        fragment.changeHiddenForMember(true);
     }
 
     public static ChatLayout.ChatListener getChatListener(ChatRepliesFragment fragment) {
@@ -195,6 +207,14 @@
     }
 
     /**
+     * Optional, unlike the other setters: without a listener the dialog behaves the same and
+     * reports nothing. It may be set or cleared at any time; past events are not repeated.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * Re-shows the dialog hidden by notifyMemberSelected; does nothing before the dialog exists.
      */
     public void showDialog() {
@@ -203,6 +223,46 @@
             return;
         }
         dialog.show();
+        changeHiddenForMember(false);
+    }
+
+    /**
+     * DialogFragment shows its dialog on every start, so a dialog hidden for a member can come
+     * back here without showDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        changeHiddenForMember(false);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared directly: a dialog closed while hidden is reported as closed, not as restored.
+        hiddenForMember = false;
+        if (visibilityListener != null) {
+            visibilityListener.onRepliesClosed(this);
+        }
+    }
+
+    /**
+     * Records the hidden state and reports it only when it really changes, so repeated calls to
+     * showDialog do not repeat the event.
+     */
+    private void changeHiddenForMember(boolean hidden) {
+        if (hiddenForMember == hidden) {
+            return;
+        }
+        hiddenForMember = hidden;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (hidden) {
+            visibilityListener.onRepliesHidden(this);
+        } else {
+            visibilityListener.onRepliesRestored(this);
+        }
     }
 
     /**
@@ -254,4 +314,24 @@
     public interface ReportListener {
         void onReportMessage();
     }
+
+    /**
+     * Follows the dialog after it has been opened; the first opening itself is not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * A member was selected and the dialog is hidden, but the same instance can come back.
+         */
+        void onRepliesHidden(ChatRepliesFragment fragment);
+
+        /**
+         * The hidden dialog is on screen again.
+         */
+        void onRepliesRestored(ChatRepliesFragment fragment);
+
+        /**
+         * The dialog is closed, whether it was visible or hidden before.
+         */
+        void onRepliesClosed(ChatRepliesFragment fragment);
+    }
 }
